The pause-menu tests only ever cover the paths where a weapon gets equipped. Nothing checks that opening the weapon choice and backing out with the right soft key leaves the hero, the attack total and the bag exactly as they were. Nothing checks that the menu still equips correctly after such a cancel. The bag checks also stop short: nobody asserts that the refused spear stays in the bag or that the level-3 staff leaves it once worn. Cover the cancel path and tighten those bag checks, so a menu that equips or loses items on the way out gets caught.

The weapon test builds its scenario by hand. It adds two props to bag 0, a level-3 staff (prop 1) and a spear (prop 8). It then opens the pause menu with the left soft key, moves right to the bag, and fires into the bag and into the equipment card's weapon slot. It fires once more if the equipment help page has not been shown yet, and fires again to open the list of weapons that fit. From there it walks the cursor, is refused the level-3 staff at level 1, equips the starting staff, raises the level and swaps. It ends with a loop of four right-soft presses and asserts the canvas is back in PLAY_STATE.

Every path this test takes ends in an equip. The one menu path a player uses constantly is backing out without choosing anything, and it is never exercised. If the pick list equipped whatever sat under the cursor when the right soft key was pressed, no assertion here would notice. The same goes for dropping the highlighted prop from the bag, or leaving some half-open state behind so that the next visit misbehaved. That is the gap I want to close with a third test.

The bag assertions are also thinner than the comments next to them. The comment on the spear says the hero's type can't use it, and the pick comment says the spear is not offered. Yet the only thing checked about the spear is indirect: the cursor lands on the level-3 staff after two rights. The spear itself is never looked up again. Likewise, after the swap the test checks that the starting staff went back into the bag, but not that the level-3 staff left it. The swap could duplicate the staff instead of moving it. To assert either of these I need references to the two new props, so I construct them into locals named better and spear before adding them, instead of inline inside addElement.

A new cancel test would repeat the whole opening sequence: left soft, right, two fires, the conditional help-page fire and the fire that opens the list. It would also repeat the four-press exit. Copying those lines a second time invites the two copies to drift, for instance if one of them forgets the equipShown check. So I pull the opening into a static helper, openWeaponChoice, and the exit into backToPlay. The first keeps the GAME_MENU_STATE assertion right after the left soft key. The second presses RIGHT_SOFT four times and asserts PLAY_STATE. The weapon test calls both. The attribute test's closing loop becomes backToPlay as well. It is also four right-soft presses from the reopened attribute screen, and the file already says four presses lead back to play from there.

I considered a helper parameterised by the number of layers instead. But both exits in the file use exactly four presses, and the weapon test already says so in a comment. A parameter would only add a number every call site has to get right. The attribute test keeps its own trailing PLAY_STATE assertion after baseAttack and attributePoints. The helper now asserts the same state a little earlier, so no check is lost, only duplicated. In the weapon test the loop and its assertion are replaced together, because the helper carries that assertion itself.

The new test, backingOutOfTheWeaponChoiceEquipsNothing, works on a bare new game, with no props added. It records the starting staff at element 0 (the first test asserts that element's propId is 0), the hero's totalAttack and the bag's size. It opens the weapon choice, presses right, and backs out to play. Then it expects equipment[0] to still be null, the total attack unchanged, the bag the same size and the staff still in it. Under the current lines nothing pins this. Under the new lines, a menu that equipped the staff on exit would show up as equipment[0] being that staff and the attack rising by 3. A menu that dropped it would show up as the bag size falling by one.

The right press in that test matters even though a new game's list probably holds only the starting staff. Whatever the list does with a cursor move, moving must not count as choosing. If the list clamps at its end, as the weapon test's two rights onto the last of two entries suggest, the press is a no-op. Either way nothing should change.

The second half of the new test reopens the weapon choice and fires. It expects the starting staff to be equipped, the total attack to rise by exactly 3, and the staff to leave the bag. The 3 comes straight from the weapon test's comment on what the starting staff adds. This pins that the cancel left the menu in a clean state. A stale cursor or a list built before the cancel would equip the wrong thing or nothing at all. It also exercises openWeaponChoice on its second path. By then the help page has been shown, in this test or an earlier one, so equipShown is probably true and the helper skips the extra fire. That path is taken when the help page is already known, which the weapon test reaches only when an earlier test has shown it.

A worked example helps. Say a new hero has total attack A and bag 0 holds n props with the staff first. Today, nothing is asserted after opening and cancelling. With the new test, after the cancel I expect attack A, size n and no weapon. After the reopen and fire I expect attack A + 3, the staff in equipment[0] and not in the bag. In the weapon test, after the swap at level 3 the attack is already checked at A + 7. I now also expect better to be absent from the bag and spear to remain in it, since the spear was never offered.

An edge case is the helpers' exceptions. Phone.press is called from test methods declared throws Exception, and the loop in newGame wraps Thread.sleep. So I declare both helpers throws Exception, rather than guess whether press throws anything checked. They are static because canvas is a static field, and they read it directly the way the tests do.

The file's opening comment describes the tests one by one: one equips weapons, the other levels the hero. With three tests, "the other" becomes wrong, so I rewrite that sentence to say "another" and add a sentence for the cancel test. The comments inside the weapon test about the help page and the pick list move with the lines they explain into openWeaponChoice. The pick comment stays at the call site, because only that test has the helmet and spear in play.

Nothing outside this class changes. No name another file might use is renamed, the @Before setup is untouched, and every existing assertion is still made with the same expected values. The new helpers and the new test use only calls the file already makes: Phone.press, canvas.state, the hero's equipment and totalAttack, and the Vector methods on GameUtils.inventories, plus that Vector's size.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from a new game on the first stage and drives the pause menu with emulator
  * keys. One test equips weapons from the bag, checks the level rule and the swap back into the
- * bag, and reads the attack totals. The other levels the hero through DramaSceneTest.winMapFight,
- * spends the four attribute points through the menu, then applies a potion directly. newGame
+ * bag, and reads the attack totals. Another levels the hero through DramaSceneTest.winMapFight,
+ * spends the four attribute points through the menu, then applies a potion directly. A third
+ * backs out of the weapon choice without picking and checks that nothing was equipped or taken
+ * from the bag, and that the choice still equips afterwards. newGame
  * clears the bags and heroes left by earlier tests so every run sees a new game's contents.
  */
 package app.game.customs;
@@ -49,19 +51,12 @@
 		assertEquals(GameCanvas.PLAY_STATE, canvas.state);
 	}
 
-	@Test
-	public void theBagEquipsOnlyAFittingWeaponOfTheHerosLevel() throws Exception
+	/**
+	 * Opens the pause menu, the bag and the equipment card's weapon slot, and leaves the list of
+	 * weapons that fit the hero open.
+	 */
+	static void openWeaponChoice() throws Exception
 	{
-		HeroSprite hero = canvas.players[0];
-		PropertyTable props = new PropertyTable("/dorverel/game/propData/prop.txt");
-		GameUtils.inventories[0].addElement(new Prop(props, 1));	// a staff for level 3
-		GameUtils.inventories[0].addElement(new Prop(props, 8));	// a spear: the hero's type can't use it
-		// Element 0 is the new game's own staff, prop 0, which sits ahead of the two props just
-		// added.
-		Prop staff = (Prop) GameUtils.inventories[0].elementAt(0);
-		assertEquals(0, staff.propId);
-		int attack = hero.totalAttack();
-
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(GameCanvas.GAME_MENU_STATE, canvas.state);
 		Phone.press(Phone.RIGHT);	// the bag
@@ -71,7 +66,33 @@
 		// dismisses it.
 		if (!canvas.helpPage.equipShown)
 			Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);	// pick from [staff, level-3 staff]: the helmet and the spear don't fit
+		Phone.press(Phone.FIRE);	// the list of weapons that fit
+	}
+
+	/** Four presses of the right soft key back out through the menu layers to play. */
+	static void backToPlay() throws Exception
+	{
+		for (int i = 0; i < 4; i++)
+			Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(GameCanvas.PLAY_STATE, canvas.state);
+	}
+
+	@Test
+	public void theBagEquipsOnlyAFittingWeaponOfTheHerosLevel() throws Exception
+	{
+		HeroSprite hero = canvas.players[0];
+		PropertyTable props = new PropertyTable("/dorverel/game/propData/prop.txt");
+		Prop better = new Prop(props, 1);	// a staff for level 3
+		Prop spear = new Prop(props, 8);	// a spear: the hero's type can't use it
+		GameUtils.inventories[0].addElement(better);
+		GameUtils.inventories[0].addElement(spear);
+		// Element 0 is the new game's own staff, prop 0, which sits ahead of the two props just
+		// added.
+		Prop staff = (Prop) GameUtils.inventories[0].elementAt(0);
+		assertEquals(0, staff.propId);
+		int attack = hero.totalAttack();
+
+		openWeaponChoice();	// pick from [staff, level-3 staff]: the helmet and the spear don't fit
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
@@ -90,10 +111,9 @@
 		assertEquals(1, hero.equipment[0].propId);
 		assertEquals(attack + 7, hero.totalAttack());
 		assertTrue(GameUtils.inventories[0].contains(staff));
-		// Four presses of the right soft key back out through the menu layers to play.
-		for (int i = 0; i < 4; i++)
-			Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(GameCanvas.PLAY_STATE, canvas.state);
+		assertFalse(GameUtils.inventories[0].contains(better));
+		assertTrue("the spear was never offered, so it stays in the bag", GameUtils.inventories[0].contains(spear));
+		backToPlay();
 	}
 
 	@Test
@@ -128,8 +148,7 @@
 		Phone.press(Phone.LEFT);	// nothing staged to take back
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);	// none left
-		for (int i = 0; i < 4; i++)
-			Phone.press(Phone.RIGHT_SOFT);
+		backToPlay();
 		assertEquals(attack + 4, hero.baseAttack);
 		assertEquals(0, hero.attributePoints);
 		assertEquals(GameCanvas.PLAY_STATE, canvas.state);
@@ -146,4 +165,31 @@
 		assertEquals(hero.maxHealth(), hero.health);
 		assertEquals(quantity - 1, potion.quantity);
 	}
+
+	@Test
+	public void backingOutOfTheWeaponChoiceEquipsNothing() throws Exception
+	{
+		HeroSprite hero = canvas.players[0];
+		Prop staff = (Prop) GameUtils.inventories[0].elementAt(0);
+		assertEquals(0, staff.propId);
+		int attack = hero.totalAttack();
+		int bagSize = GameUtils.inventories[0].size();
+
+		openWeaponChoice();
+		Phone.press(Phone.RIGHT);	// moving the cursor chooses nothing
+		backToPlay();
+		assertNull("backing out equips nothing", hero.equipment[0]);
+		assertEquals(attack, hero.totalAttack());
+		assertEquals(bagSize, GameUtils.inventories[0].size());
+		assertTrue(GameUtils.inventories[0].contains(staff));
+
+		// The cancelled choice leaves the menu as it was: opening it again and firing equips the
+		// starting staff, which adds 3 to the total attack.
+		openWeaponChoice();
+		Phone.press(Phone.FIRE);
+		assertSame(staff, hero.equipment[0]);
+		assertEquals(attack + 3, hero.totalAttack());
+		assertFalse(GameUtils.inventories[0].contains(staff));
+		backToPlay();
+	}
 }
